The writing helper can run a document through an XSLT stylesheet, but there is no way to hand values to that stylesheet's parameters. Callers need to pass stylesheet parameters when writing, while existing calls keep behaving exactly as they do now.

Today writeDOM builds a Transformer either from the supplied transformSource or as an identity transformer. It then sets the output method, encoding, declaration and indent properties and streams the DOM to the file. A stylesheet can declare xsl:param values, for example a title or a unit system. Nothing here calls setParameter on the transformer, so those parameters always fall back to their defaults inside the stylesheet. The only way around this is to rewrite the stylesheet source before passing it in, which is clumsy. It is a real gap for a helper whose job includes applying an optional XSLT.

I want an overload of writeDOM that takes a Map<String, ?> of parameters between transformSource and the two boolean flags. The existing six-argument signature stays and simply delegates with null parameters. That way calls such as writeDOM(doc, f, "UTF-8", null, true, true) compile and produce the same output as before. I considered adding the map as a trailing argument after indent. Keeping it next to transformSource reads better, because the two belong together, and it cannot be confused with the booleans. Setting each entry directly through Transformer.setParameter is simpler than building a wrapper type, and it is exactly what JAXP offers.

The parameters are applied right after the transformer is created and before the output properties. The order among those calls does not matter for JAXP, but it keeps transformer setup in one place. A null map means no parameters. Entries with a null value are skipped, because setParameter may reject a null value with an exception, and "no value" is best expressed by leaving the stylesheet default alone. When transformSource is null, the identity transformer ignores parameters, so passing some is harmless. A java.util.Map import is needed.

With a stylesheet declaring a param named title with default "Caches", a call today always writes "Caches". Under the new overload with a map of title to "Trip", the output carries "Trip". With the old signature or an empty map it still carries "Caches". A test should pin down that a passed parameter reaches the output, that a null value leaves the default, and that the six-argument call output is unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,6 +47,17 @@
             boolean declaration,
             boolean indent) throws TransformerConfigurationException, TransformerException
             {
+        writeDOM(doc, file, encoding, transformSource, null, declaration, indent);
+            }
+
+    public static void writeDOM(Document doc,
+            File file,
+            String encoding,
+            Source transformSource,
+            Map<String, ?> parameters,
+            boolean declaration,
+            boolean indent) throws TransformerConfigurationException, TransformerException
+            {
         // A null encoding defaults to UTF-16.
         if (encoding == null) {
             encoding = "UTF-16";
@@ -57,6 +69,14 @@
             xformer = TransformerFactory.newInstance().newTransformer(transformSource);
         } else {
             xformer = TransformerFactory.newInstance().newTransformer();
+        }
+        // Stylesheet parameters; entries with a null value keep the stylesheet default.
+        if (parameters != null) {
+            for (Map.Entry<String, ?> param : parameters.entrySet()) {
+                if (param.getValue() != null) {
+                    xformer.setParameter(param.getKey(), param.getValue());
+                }
+            }
         }
         // Output properties set here take precedence over any xsl:output settings in the
         // stylesheet. The declaration flag is inverted because the property asks whether to omit
